Binary columns are shown badly in query results. A LONGVARBINARY column shows the fixed word "Image" in every row, whatever the bytes are. BINARY and VARBINARY columns, and BLOB columns, are passed through getString, so the text depends on the driver and can be meaningless. Their widths come from the driver's display size, which may be huge. Binary values should appear as readable hexadecimal text, cut off after a sensible length and with SQL NULL shown as "null" like other columns. The column width should fit what is actually shown.

The constructor reads the whole result set once. It builds a header row from the column labels and one string vector per data row, and sets a width per column. That width is the larger of the label length and getColumnDisplaySize, or a flat 50 for Types.OTHER. The row loop switches on the column type. BIT goes through getBoolean. LONGVARBINARY opens getBinaryStream, never reads it, and adds the fixed text "Image". Every other type goes through getString, with null turned into "null".

That leaves binary data in a poor state. A LONGVARBINARY cell carries no information: two rows with different bytes both say "Image", and so does a NULL value. BINARY, VARBINARY and BLOB fall into the default branch, and what getString gives for them is up to the driver. It might be hex, raw bytes decoded as characters, or an object's identity string. The width is a second problem. For a long binary column, getColumnDisplaySize can report a very large number, and the text and table views both pad to the width from getSizeVector.

What I want is for every binary cell to become "0x" followed by two uppercase hex digits per byte. Long values should stop after a fixed number of bytes and end in "...". SQL NULL should read "null", the same as the default branch shows it. I will treat BINARY, VARBINARY, LONGVARBINARY and BLOB alike and read all four through getBinaryStream. JDBC allows that getter on all of them and returns null for SQL NULL. Using one path means one formatter and one place that decides about truncation. It also means I never pull a whole BLOB into memory only to throw most of it away, which getBytes would do.

A private static helper, formatBinary, takes the stream. It returns "null" when the stream is null. Otherwise it reads byte by byte until it has MAX_BINARY_BYTES bytes. If one more byte is still there, it appends "..." and stops, so at most MAX_BINARY_BYTES + 1 bytes are read from a value of any size. The stream is closed in a finally block. I set the limit to 64 bytes, so the longest cell is 2 + 128 + 3 = 133 characters. That is wide but still usable in the text view. The hex digits come from a small char table and a nibble shift. That keeps the helper independent of locale and of whatever Integer.toHexString does with sign-extended bytes. It throws IOException. The constructor already catches Exception and hands it to openErrorWindow with "JEI15", so a failed read is reported the same way as any SQL failure.

A second helper, isBinaryType, names the four types once. The metadata loop uses it to decide the starting width. The switch in the row loop lists the same four cases explicitly, because a switch label cannot call a method. The two lists sit close together in the same file, so keeping them in step is easy.

The width needs more thought than the text. The display size from metadata says nothing reliable about hex text. Depending on the driver it may count bytes, characters, or a large cap. The widths I can actually trust are the ones I produce. So for a binary column the metadata loop starts size[i] at the label length. Each row then widens it when the rendered value is longer. I update _sizeVector at the moment a value grows the width, instead of once after the loop. The catch block already keeps whatever rows were read before an error, and this way the widths of those partial results still match their contents. Non-binary columns keep exactly the rule they have now, including the 50 for Types.OTHER.

I considered computing widths from the data for every column, but that is a different change. It would alter the layout of every result, not just binary ones. Metadata widths are reasonable for character and numeric columns, so I leave them alone. I also considered keeping getString for BINARY and VARBINARY and only fixing LONGVARBINARY. That would keep the driver-dependent text that is half the problem, and it would need a second formatting path.

An example: a VARBINARY column labelled "DATA" with one row holding the bytes 0x01 and 0xAB. Today the cell is whatever getString returns, and the width is max(4, display size). With the change the cell is "0x01AB". The width starts at 4 and becomes 6. If a second row is NULL, that cell reads "null" and the width stays 6. An empty, non-NULL value renders as "0x", length 2, which never widens past the label.

A second example: a LONGVARBINARY column labelled "PHOTO" holding a 10,000-byte value. Today the cell reads "Image" and the width is the larger of 5 and the reported display size, possibly enormous. With the change the cell is "0x" plus the first 64 bytes as 128 hex digits plus "...". The width is 133, and only 65 bytes are pulled from the stream.

BIT and the default branch are untouched, and so is the header row. The rule that _tableColumns keeps the header and _columnVector ends up as the last data row still holds. getRowVector, getTableColumns, getSizeVector and getRowCount keep their names and types. The table view slices rows after the header and reads widths as Integer elements. The text view reads _rowVector, _sizeVector and _columnVector directly. All of that keeps working, because the vectors still hold strings and Integers in the same positions. Only the binary cell text and the binary widths change, which is the point of the task.

Two comments become false and must be mended. The comment that the stream is opened but not read and shows "Image" goes away, replaced by one saying binary data is shown as hex and cut off after MAX_BINARY_BYTES bytes. The javadoc on getSizeVector gains a sentence saying a binary column is as wide as its label or its longest hex value. I also add a note to the field comment at the top that binary cells are rendered as hex text. The metadata loop gets a short comment explaining why a binary width starts at the label.

The new code needs java.io.InputStream and java.io.IOException. Both are imported at the top next to the java.sql imports. StringBuffer and the new Integer style match what the file already does, and the helpers sit after getRowCount with the same three-space indentation.

A test should pin down several things. A NULL binary value gives "null". An empty value gives "0x". Bytes with the high bit set, such as 0xFF, give "FF" and not a sign-extended form. A value of exactly 64 bytes has no "...", and one of 65 bytes has it. The width of a binary column equals the longer of its label and its longest cell. A BLOB column goes through the same path as VARBINARY. A mock ResultSet whose getBinaryStream returns a ByteArrayInputStream, or null, covers all of this without a database.

@@ -1,5 +1,7 @@
 package com.sybase.jisql;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLWarning;
@@ -14,11 +16,16 @@
 class ResultSetVectors {
    /**
     * Reads the whole result set once into vectors. Element 0 of _rowVector is the header, and each
-    * later element is one data row of strings.
+    * later element is one data row of strings. Binary cells are rendered as hexadecimal text.
     */
    private ResultSet _rs;
 
    private int _rowCount;
+
+   /** Most bytes of a binary value shown before the text is cut off with "...". */
+   private static final int MAX_BINARY_BYTES = 64;
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    protected Vector _tableColumns = new Vector();
 
@@ -55,7 +62,11 @@
          columnLabel[i] = meta.getColumnLabel(i + 1);
 
          // use the display size or the label length, whichever is larger
-         if (meta.getColumnType(i + 1)!=java.sql.Types.OTHER) {
+         if (isBinaryType(meta.getColumnType(i + 1))) {
+           // Hex text has no reliable display size; the width starts at the label and grows with
+           // the values read below.
+           size[i] = columnLabel[i].length();
+         } else if (meta.getColumnType(i + 1)!=java.sql.Types.OTHER) {
            // Width is the larger of the label and the display size; for example, label "ID" with
            // display size 11 gives 11.
            size[i] = Math.max(columnLabel[i].length(),
@@ -83,11 +94,19 @@
              case java.sql.Types.BIT :
                _columnVector.addElement(String.valueOf(rs.getBoolean(i)));
                break;
+             case java.sql.Types.BINARY :
+             case java.sql.Types.VARBINARY :
              case java.sql.Types.LONGVARBINARY :
-               // The stream is opened but not read; the cell shows the fixed text "Image" in place
-               // of the binary data.
-               rs.getBinaryStream(i);
-               _columnVector.addElement("Image");
+             case java.sql.Types.BLOB :
+               // Binary data is shown as hex text, cut off after MAX_BINARY_BYTES bytes.
+               temp = formatBinary(rs.getBinaryStream(i));
+               _columnVector.addElement(temp);
+               // Widen the column as soon as a value needs it, so rows read before an error
+               // still fit their width.
+               if (temp.length() > size[i - 1]) {
+                 size[i - 1] = temp.length();
+                 _sizeVector.setElementAt(new Integer(size[i - 1]), i - 1);
+               }
                break;
              default :
                // SQL NULL is shown as the text "null".
@@ -136,7 +155,8 @@
      return _tableColumns;
    }                           
 /**
-* Returns the display width of each column as a vector
+* Returns the display width of each column as a vector. A binary column is as wide as
+* its label or its longest hex value, whichever is larger.
 * @return column widths as vector
 */ 
    protected Vector getSizeVector() {
@@ -150,4 +170,51 @@
      return _rowCount;
    }
 
+   /**
+    * Tells whether a JDBC type holds raw bytes that are shown as hex text.
+    * @param type a java.sql.Types value
+    * @return true for BINARY, VARBINARY, LONGVARBINARY and BLOB
+    */
+   private static boolean isBinaryType(int type) {
+     switch (type) {
+       case java.sql.Types.BINARY :
+       case java.sql.Types.VARBINARY :
+       case java.sql.Types.LONGVARBINARY :
+       case java.sql.Types.BLOB :
+         return true;
+       default :
+         return false;
+     }
+   }
+
+   /**
+    * Renders a binary value as "0x" followed by two hex digits per byte. At most
+    * MAX_BINARY_BYTES bytes are shown; a longer value ends in "...". SQL NULL is shown
+    * as the text "null", as for other columns.
+    * @param in stream of the column value, or null for SQL NULL
+    * @return the hex text
+    * @throws IOException if the stream cannot be read
+    */
+   private static String formatBinary(InputStream in) throws IOException {
+     if (in == null)
+       return "null";
+     StringBuffer hex = new StringBuffer("0x");
+     try {
+       int count = 0;
+       int b;
+       while ((b = in.read()) != -1) {
+         if (count == MAX_BINARY_BYTES) {
+           hex.append("...");
+           break;
+         }
+         hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+         hex.append(HEX_DIGITS[b & 0x0F]);
+         count++;
+       }
+     } finally {
+       in.close();
+     }
+     return hex.toString();
+   }
+
 }
